The VPN tests check which profiles exist after each apply, but never whether running apply vpn again re-announces accounts that already exist. An update in place or a repeated apply with unchanged settings could send duplicate vpn-account-created messages, or recreate profiles, without any test noticing. The suite should pin down that reapplying is idempotent and that in-place changes announce nothing new.

The test class collects the account_name of every vpn-account-created message in `created`, but only the first samsung test looks at it, and only right after the first apply, where it equals Office, Lab, Rsa. The second apply in that test lowers AccountCount to 1 and changes ServerName0. The comment there says Office is changed in place, and the test checks the new server name and the remaining list. Nothing checks that this in-place change does not fire another created message for Office. No test applies the same settings twice at all.

That is a real gap for a command the server may send repeatedly. If the agent treated every apply as a fresh creation, the listener would see Office twice and the device might drop and rebuild profiles. None of the current assertions would catch this, because `getVpnList` and `getType` look the same either way. The `created` list is the one place where repeated creation shows, so the new checks should rest on it.

I considered a new `start` option or a listener for some removal message. But no such message name appears in the file, and inventing one would rest the test on guesses. The created message is already registered, and the two scenarios that matter can be built from the existing `profile`, `applyVpn` and `applied` helpers. So I extend the samsung test with one assertion after its second apply, and add one new samsung test. The doc comment on `created` gets a sentence saying that updates in place announce nothing, so it stays accurate about what the tests expect.

In the new test, Office (P) and Lab (L with IpsecPreSharedKey psk) are written and applied. At that point `created` is Office, Lab. Then apply vpn runs again with nothing changed. Today that second step is never exercised. Afterwards `created` must still be exactly Office, Lab, not Office, Lab, Office, Lab. The policy must still report PPTP for Office and L2TP_IPSEC_PSK for Lab, the same type strings the first test already expects, and Applied must stay "true". For the list of profiles, I sort the names before comparing, as the KYOCERA test does, because nothing in the file shows the order `getVpnList` keeps when more than one profile is left.

In the extended samsung test, after the second apply `created` must still equal Office, Lab, Rsa. Removing Lab and Rsa and rewriting Office's server must not add an entry. No existing check is loosened. Both additions only compare `created`, the policy state and Applied, and the policy is the one the injector hands out as the same instance, as the first test already relies on.

@@ -52,7 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects the account_name of every vpn-account-created message in arrival order; the first
-     * test shows these are profile names such as Office, not the AccountName value D.
+     * test shows these are profile names such as Office, not the AccountName value D. A profile
+     * that is only updated in place, or applied again unchanged, is expected to add no entry.
      */
     private final List<String> created = new ArrayList<>();
     private Injector injector;
@@ -141,6 +142,29 @@
         applyVpn();
         assertEquals("new.example.com", policy.getProfile("Office").serverName);
         assertEquals(Arrays.asList("Office"), Arrays.asList(policy.getVpnList()));
+        // Changing Office in place and removing the others announces no account again.
+        assertEquals(Arrays.asList("Office", "Lab", "Rsa"), created);
+    }
+
+    @Test
+    public void repeatedApplyWithoutChangesKeepsProfilesAndAnnouncesNothing() throws Exception {
+        start("samsung", true);
+        profile(0, "Office", "P");
+        profile(1, "Lab", "L", "IpsecPreSharedKey", "psk");
+        applyVpn();
+        assertEquals(Arrays.asList("Office", "Lab"), created);
+
+        // A second apply vpn with the same settings is expected to leave the device as it is: the
+        // profiles stay, no account is announced again and Applied stays true.
+        applyVpn();
+        final VpnPolicy policy = injector.getInstance(VpnPolicy.class);
+        final List<String> listed = new ArrayList<>(Arrays.asList(policy.getVpnList()));
+        listed.sort(null);
+        assertEquals(Arrays.asList("Lab", "Office"), listed);
+        assertEquals("PPTP", policy.getType("Office"));
+        assertEquals("L2TP_IPSEC_PSK", policy.getType("Lab"));
+        assertEquals(Arrays.asList("Office", "Lab"), created);
+        assertEquals("true", applied());
     }
 
     @Test
